The settings object handed to the updater, boot receiver, TV service, keyboard manager and popup controls is read once, on the first injection, and kept for the life of the application component. After the user switches to another profile, every class injected later still gets the settings that belonged to the first profile. The web client already follows profile switches, but nothing else does. I want an opt-in builder setting that makes injected settings follow the active profile: keep them while the profile stays the same, and read them again after a switch. Today's behaviour must stay the default.

Right now `initialize` wraps `DatabaseFactory.create(builder.dataModule)` in `DoubleCheck.provider`. The comment above it says exactly what follows from that: the settings are read from AppBootstrap on the first get only, and if AppBootstrap later returns a different config object, injections still receive the first one. The field comment names who shares that object: the updater, boot receiver, TV service, keyboard and popup controls injectors. None of them can ever see settings read after the first injection.

The profile provider is treated the opposite way. `ProfileFactory.create(builder.dataModule)` is deliberately left unwrapped, and its comment says a profile switch in AppBootstrap shows up at the next web client injection. So the component already accepts that the active profile can change while it is alive. The settings provider is the odd one out, because it has no way to follow such a change. Since the settings are probably tied to the profile AppBootstrap currently holds, a keyboard manager or popup controller created after a switch works with settings that belong to the previous profile.

The obvious alternative is to drop the `DoubleCheck` from the settings provider, the same way the profile provider has none. That changes what "shared" means, though. The field comment promises one settings object shared across injectors. With no cache, every injection would call into DataModule, and two objects injected under the same profile could end up with two different settings instances. Probably some code depends on them being the same object. What I want sits in between: cache the settings while the profile stays the same, and read them again only when the profile changes.

So I write a small private provider inside the component that wraps the raw settings provider and the profile provider. On each get it asks the profile provider for the current profile. If nothing has been loaded yet, or if the current profile is a different object from the one the cached settings were read under, it reads the settings from the wrapped provider and remembers both. Otherwise it returns the cached settings. The comparison is by identity (`!=`), because I don't want this to depend on how `Profile` defines equality. AppBootstrap most likely hands out the same profile object until a switch, so identity is the right signal, but that still has to be checked. The worst case if it isn't is extra reads, never stale data.

I make `get` synchronized. That gives the same guarantee `DoubleCheck` gives today, that concurrent first gets yield one object, and it keeps the three fields (`loaded`, `loadedFor`, `instance`) consistent with each other. The `loaded` flag is separate from `loadedFor` so that a null profile doesn't make the first get look already loaded. With null as the first profile, `loadedFor` would equal null, which is its starting value.

One ordering question matters. The profile is read before the settings. If a switch happens between those two reads, the cached settings are new but the remembered profile is old. The next get then sees a different profile, reads again, and stores the right pair. So any mismatch fixes itself on the following get and never sticks. Reading the profile inside the lock also calls into DataModule while holding the monitor. That provider only reads state from AppBootstrap, so I don't expect lock problems, but it is worth keeping in mind.

The option goes on the Builder, because `App` creates the component through `DaggerApplicationComponent.builder()`. A boolean setter there is the only way a caller can choose this without touching the `ApplicationComponent` interface. The field defaults to false. With false, `initialize` takes the exact `DoubleCheck` path it takes today, so `App`'s current builder chain compiles and behaves the same. Unlike the module setters, this setter takes a primitive, so it needs no `Preconditions.checkNotNull`. Calling it twice keeps the last value, which matches how the module setters document themselves.

`initialize` has to change order. Its javadoc requires every provider to be assigned before anything that takes it, and the new settings provider takes `profileProvider`. Today `profileProvider` is created near the end, just before `webClientInjector`. I move its creation up, ahead of the settings provider, and remove the later assignment. The web client injector still comes after it, so nothing that reads `profileProvider` sees null. When the option is off, building the profile provider earlier only constructs a factory object a little sooner. Factories hold the module, not values, so no DataModule call happens earlier than before.

Only the settings provider changes. The AppUpdater comment, that all three of its providers are created above it, stays true because the settings provider is still assigned before `appUpdaterInjector`. The boot receiver, TV service, keyboard and popup injectors all take `databaseProvider` after its assignment, as before. The cached `BaseTvService` and `AppBootstrap` providers keep their `DoubleCheck`. Following profile switches for those is a separate question, and I'm not addressing it here.

Several comments become false or incomplete and need fixing. The class header describes only two kinds of provider, cached and uncached, so it needs a sentence about the profile-scoped settings option. The `databaseProvider` field comment says "Cached settings object", which is now only the default. The `profileProvider` field comment says each web client injection reads the profile, and now the settings provider may read it too. The initialize comment about the settings being read on first get only needs to say that this is the default. The profile comment needs to explain why the provider now comes first.

Here is an example with the option left off. The first keyboard injection happens under profile A and reads settings S_A. After a switch to B, a popup controls injection still receives S_A, exactly as today. With the option on, the first get sees profile A, loads S_A and remembers A. A second injection under A gets the same S_A object with no DataModule call. After the switch, the next get sees B, which is not the remembered A, so it reads S_B and remembers B. Every later injection under B gets that same S_B.

Objects that were already injected keep whatever they got. This option does not push new settings into a keyboard manager created before the switch. It only affects injections made afterwards. That matches how the profile provider's comment describes the web client: the switch "shows up at the next web client injection", not in existing clients. The setter's javadoc should say so too, so nobody expects live updates in existing objects.

A test should build the component with the option on and a DataModule whose profile and settings can be switched. Two injections under one profile should receive the identical settings instance. After a switch, the next injection should receive the new settings, and the one after that should receive the same new instance, proving it is cached again. With the option off, the same sequence should keep returning the first instance after the switch. Another case should start with a null profile and confirm the first get still loads, and a second get under that null profile does not load again.

@@ -2,8 +2,9 @@
  * Implements the application component. The Builder gathers four modules, the constructor calls
  * initialize once, and each inject method passes its argument to the matching injector. Providers
  * wrapped in DoubleCheck compute a value on first get and return it from then on. The others ask
- * their module on every get. Injectors hold providers rather than values, so nothing is looked up
- * until an inject call needs it.
+ * their module on every get. The settings provider can instead be scoped to the active profile
+ * through Builder.setSettingsFollowProfile, so it is read again after a profile switch. Injectors
+ * hold providers rather than values, so nothing is looked up until an inject call needs it.
  */
 package com.telvovia.stbemu.di;
 
@@ -76,8 +77,10 @@
 	private Provider<DatabaseAccess> appServiceProvider;
 
 	/**
-	 * Cached settings object, shared by the updater, boot receiver, TV service, keyboard and popup
-	 * controls injectors.
+	 * Settings object shared by the updater, boot receiver, TV service, keyboard and popup
+	 * controls injectors. Cached for the component's whole life by default; with
+	 * Builder.setSettingsFollowProfile(true) it is cached only while the active profile stays the
+	 * same object.
 	 */
 	private Provider<DBSettings> databaseProvider;
 
@@ -135,6 +138,7 @@
 
 	/**
 	 * Not cached; each web client injection reads the profile AppBootstrap holds at that moment.
+	 * When settings follow the profile, every settings get reads it too.
 	 */
 	private Provider<Profile> profileProvider;
 
@@ -183,11 +187,23 @@
 		this.appServiceProvider =
 				DoubleCheck.provider(
 						AppServiceFactory.create(builder.appModule));
-		// The settings object is read from AppBootstrap on the first get only. If AppBootstrap
-		// later returns a different config object, injections still receive the first one.
-		this.databaseProvider =
-				DoubleCheck.provider(
-						DatabaseFactory.create(builder.dataModule));
+		// Not cached: every get calls DataModule.provideProfile again, so a profile switch in
+		// AppBootstrap shows up at the next web client injection. Created before the settings
+		// provider, which may consult it.
+		this.profileProvider =
+				ProfileFactory.create(builder.dataModule);
+		// By default the settings object is read from AppBootstrap on the first get only. If
+		// AppBootstrap later returns a different config object, injections still receive the first
+		// one. With settingsFollowProfile, it is read again whenever the active profile changes.
+		if (builder.settingsFollowProfile) {
+			this.databaseProvider =
+					new ProfileScopedProvider<DBSettings>(
+							DatabaseFactory.create(builder.dataModule), profileProvider);
+		} else {
+			this.databaseProvider =
+					DoubleCheck.provider(
+							DatabaseFactory.create(builder.dataModule));
+		}
 		// AppUpdater needs three providers, so all three are created above this line.
 		this.appUpdaterInjector = AppUpdaterMembersInjector.create(
 						appUpdateServiceProvider, appServiceProvider, databaseProvider);
@@ -228,10 +244,6 @@
 				KeyboardManagerMembersInjector.create(
 						databaseProvider);
 		this.popupControlsInjector = PopupControlsMembersInjector.create(databaseProvider);
-		// Not cached: every get calls DataModule.provideProfile again, so a profile switch in
-		// AppBootstrap shows up at the next web client injection.
-		this.profileProvider =
-				ProfileFactory.create(builder.dataModule);
 		this.webClientInjector = ClientMembersInjector.create(profileProvider);
 		this.newKeymapActivityInjector =
 				NewKeymapActivityMembersInjector.create(appServiceProvider);
@@ -360,6 +372,46 @@
 	}
 
 	/**
+	 * Keeps the value for as long as the active profile stays the same object. Each get asks the
+	 * profile provider for the current profile; when it differs from the one the cached value was
+	 * read under, the value is read again from the wrapped provider. If a switch happens between the
+	 * two reads, the next get sees the new profile and reads again, so a mismatch never sticks.
+	 */
+	private static final class ProfileScopedProvider<T> implements Provider<T> {
+		private final Provider<T> delegate;
+
+		private final Provider<Profile> profileProvider;
+
+		private boolean loaded;
+
+		private Profile loadedFor;
+
+		private T instance;
+
+		ProfileScopedProvider(Provider<T> delegate, Provider<Profile> profileProvider) {
+			assert delegate != null;
+			assert profileProvider != null;
+			this.delegate = delegate;
+			this.profileProvider = profileProvider;
+		}
+
+		/**
+		 * Synchronized so that concurrent gets under one profile receive the same object, as with
+		 * DoubleCheck.
+		 */
+		@Override
+		public synchronized T get() {
+			Profile current = profileProvider.get();
+			if (!loaded || current != loadedFor) {
+				instance = delegate.get();
+				loadedFor = current;
+				loaded = true;
+			}
+			return instance;
+		}
+	}
+
+	/**
 	 * Collects modules before build. Only AppModule is required; the other three get fresh default
 	 * instances when missing.
 	 */
@@ -371,6 +423,8 @@
 		private DataModule dataModule;
 
 		private SharedModule networkModule;
+
+		private boolean settingsFollowProfile;
 
 		private Builder() {
 		}
@@ -421,5 +475,17 @@
 			this.networkModule = Preconditions.checkNotNull(networkModule);
 			return this;
 		}
+
+		/**
+		 * With true, injected settings are kept only while the active profile stays the same, and
+		 * are read again from AppBootstrap at the first injection after a profile switch. Objects
+		 * injected before the switch keep the settings they received. Defaults to false, which
+		 * keeps the first settings object for the component's whole life. Calling it twice keeps
+		 * the last value.
+		 */
+		public Builder setSettingsFollowProfile(boolean settingsFollowProfile) {
+			this.settingsFollowProfile = settingsFollowProfile;
+			return this;
+		}
 	}
 }
